The tests never pin down two things. One is that a bill cycle which has not ended yet survives rollover untouched. The other is a SIM that is not ready again and again. A plan whose end date is still ahead could lose its usage or have its date moved, and no test would notice. NOT_READY is only tried once, wedged between errors, so a run of not-ready results is never checked. That includes whether the first real error afterwards still starts at 30 s. Both behaviours should be covered, and the service setup should not be copied for a second retry test.

The rollover test sets both plans' end dates one day in the past and then calls ChangeNextBillCycleIfNeed. It checks that the home plan's end date moves forward one month and its usage is cleared. It checks that the prepaid plan keeps its usage and its past end date. That covers the "need" half of the method's name. Nothing covers the other half, a plan whose cycle is still running. If the rollover condition were written with the wrong comparison, or if every call advanced the date, the current test would still pass. A meter that rolled a live cycle would wipe a user's usage in the middle of the month.

So I add a test that does the mirror image. It sets the home plan's end date one day ahead and gives it UsedSync 300. After ChangeNextBillCycleIfNeed it expects the same end date and a used total of 300. Only UsedSync is set on purpose. The prepaid plan in the existing test shows that a fresh plan with UsedSync 7 reports a total of 7, so the other usage fields start at zero. Setting only UsedSync therefore gives a total I can state without assuming how GetUsedTotal combines UsedShared and UsedLocal.

Today, with end one day ahead and UsedSync 300, there is simply no assertion. With the new case, end stays at tomorrow's date and GetUsedTotal must still be 300. A rollover that fires early would show 0 and a date a month later, and the test would fail.

The retry test has a similar gap. Its comment says NOT_READY "retries in 30 s and is no failure". It is only exercised once, after five errors and before a sixth. That shows a single NOT_READY does not advance the count. It does not show that a run of them keeps giving 30 s. Nor does it show that they leave the count at zero for a service that has not failed yet. A SIM that stays not-ready for a while is the ordinary case at boot, so that sequence deserves its own test.

The new test calls finishSynchro with MESSAGE_NOT_READY five times. After each call it expects LastSync to sit at now - delay + 30000, so the remaining wait measured as LastSync + delay - now is 30000 every time. It then sends one MESSAGE_ERROR. Since none of the NOT_READY results counted, this is the first failure and must wait 30000, not 180000. If NOT_READY were counted as a failure, the five calls would have walked through 30 s, 3 min, 5 min, the full delay and back to 30 s. The error after them would then report 180000, and the test would catch it.

A second retry test needs the same service setup as the first. That setup is UsageMeterUtils.Init, the READ_PHONE_STATE grant, the subscriber ID, the sticky SIM_STATE_CHANGED broadcast, building the service, waiting while isSyncRunning, and idling the main looper. Copying those nine lines would let the two tests drift apart. So I move them, with their comment, into a private startService helper that returns the created service and throws Exception because of the sleep. The existing test then starts with one call. Its later isSync check and getSyncDelay read stay as they are, so nothing it asserts changes.

The remaining-wait check has the same problem. The expression meter.LastSync + delay - System.currentTimeMillis() with a 1000 ms tolerance appears four times already and would appear two more. I fold it into a static assertRetryIn(wait, meter, delay) helper. It calls the same assertEquals with the same arguments, so every existing check keeps exactly its expected value and tolerance. The two comments that explain the expression move onto the helper. These are that 30000 means LastSync was set to now - delay + 30000, and that 1000 ms absorbs the clock moving. They stay true there.

I considered driving the new NOT_READY run inside the existing test instead of a separate one. But that test's failure count is already five deep by the time NOT_READY appears. The point of the new case is the behaviour from a clean count, so it needs a fresh service. Robolectric gives each test a fresh application, so calling startService in both tests is safe. Init being called once per test is what already happens today.

I also thought about a rollover case where the end date is several months past. I do not know whether the method catches up month by month or advances only once. Asserting either would be guessing, so I leave it alone. The same goes for promo modes other than PROMO_MODE_ACTIVATE_PREPAID, whose plans the file never describes.

The header comment says "The retry test measures the wait". With two retry tests that becomes plural, and it now mentions not-ready syncs along with failed ones. No other comment becomes false. The existing loop over 30 s, 3 min, 5 min, the full delay and 30 s is untouched apart from calling the helper. So are the later NOT_READY, ERROR, OK, ERROR steps.

What the new cases pin down is this: a cycle that has not ended keeps its date and usage through rollover, and a run of NOT_READY results always asks for a 30 s retry. They also pin down that such a run leaves the failure count at zero, so the next real error still waits 30 s. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks UsageMeter's bill-cycle rollover and promo plans, and MainUsageService's retry timing
- * after failed syncs. The retry test measures the wait as LastSync + getSyncDelay() - now, so each
- * result passed to finishSynchro is judged by where it moves LastSync.
+ * after failed and not-ready syncs. The retry tests measure the wait as LastSync + getSyncDelay() -
+ * now, so each result passed to finishSynchro is judged by where it moves LastSync.
  */
 package com.selsavan.libusagemeter;
 
@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void rolloverKeepsACycleThatHasNotEndedYet() {
+		UsageMeter meter = new UsageMeter(app, "310410123456789");
+		Calendar end = Calendar.getInstance();
+		// The end date is one day ahead, so the cycle is still running and nothing should roll.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		UsagePlan home = meter.GetPlan(1);
+		home.EndDate = end.getTime();
+		home.UsedSync = 300;
+		// Rollover should leave both the end date and the usage of a live cycle as they were.
+		meter.ChangeNextBillCycleIfNeed();
+		assertEquals(end.getTime(), home.EndDate);
+		assertEquals(300, home.GetUsedTotal());
+	}
+
+	@Test
 	public void promoPrepaidModeGivesA3GbPrepaidPlan() {
 		UsageMeter meter = new UsageMeter(app, "310410123456789");
 		meter.SetPromoMode(UsageMeter.PROMO_MODE_ACTIVATE_PREPAID);
@@ -73,6 +88,45 @@
 
 	@Test
 	public void failedSyncsRetryIn30s3min5minThenAfterTheFullDelay() throws Exception {
+		MainUsageService service = startService();
+		UsageMeter meter = service.getUsage();
+		assertTrue(meter.isSync());
+		long delay = meter.getSyncDelay();
+		// After each consecutive error the wait is 30 s, 3 min, 5 min, then the full delay. A
+		// fifth error starts the sequence again at 30 s.
+		long[] waits = {30000, 180000, 300000, delay, 30000};
+		for (long wait : waits) {
+			service.finishSynchro(UsageSync.MESSAGE_ERROR);
+			assertRetryIn(wait, meter, delay);
+		}
+		service.finishSynchro(UsageSync.MESSAGE_NOT_READY); // retries in 30 s and is no failure
+		assertRetryIn(30000, meter, delay);
+		// NOT_READY did not advance the failure count, so this error continues from the one before
+		// it and waits 3 min.
+		service.finishSynchro(UsageSync.MESSAGE_ERROR);
+		assertRetryIn(180000, meter, delay);
+		service.finishSynchro(UsageSync.MESSAGE_OK);
+		// A successful sync resets the count, so the next error is back at 30 s.
+		service.finishSynchro(UsageSync.MESSAGE_ERROR);
+		assertRetryIn(30000, meter, delay);
+	}
+
+	@Test
+	public void notReadyAlwaysRetriesIn30sAndNeverCountsAsAFailure() throws Exception {
+		MainUsageService service = startService();
+		UsageMeter meter = service.getUsage();
+		long delay = meter.getSyncDelay();
+		// However often the SIM is still not ready, each retry comes 30 s later.
+		for (int i = 0; i < 5; i++) {
+			service.finishSynchro(UsageSync.MESSAGE_NOT_READY);
+			assertRetryIn(30000, meter, delay);
+		}
+		// None of those counted, so the first real error still starts the sequence at 30 s.
+		service.finishSynchro(UsageSync.MESSAGE_ERROR);
+		assertRetryIn(30000, meter, delay);
+	}
+
+	private MainUsageService startService() throws Exception {
 		UsageMeterUtils.Init();
 		// The service reads the subscriber ID, which needs this permission. The sticky SIM-ready
 		// broadcast is already there when the service is created.
@@ -82,27 +136,12 @@
 		MainUsageService service = Robolectric.buildService(MainUsageService.class).create().get();
 		while (service.isSyncRunning()) Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
-		UsageMeter meter = service.getUsage();
-		assertTrue(meter.isSync());
-		long delay = meter.getSyncDelay();
-		// After each consecutive error the wait is 30 s, 3 min, 5 min, then the full delay. A
-		// fifth error starts the sequence again at 30 s.
-		long[] waits = {30000, 180000, 300000, delay, 30000};
-		for (long wait : waits) {
-			service.finishSynchro(UsageSync.MESSAGE_ERROR);
-			// A remaining wait of 30000 means LastSync was set to now - delay + 30000. The
-			// tolerance of 1000 ms absorbs the clock moving during the call.
-			assertEquals(wait, meter.LastSync + delay - System.currentTimeMillis(), 1000);
-		}
-		service.finishSynchro(UsageSync.MESSAGE_NOT_READY); // retries in 30 s and is no failure
-		assertEquals(30000, meter.LastSync + delay - System.currentTimeMillis(), 1000);
-		// NOT_READY did not advance the failure count, so this error continues from the one before
-		// it and waits 3 min.
-		service.finishSynchro(UsageSync.MESSAGE_ERROR);
-		assertEquals(180000, meter.LastSync + delay - System.currentTimeMillis(), 1000);
-		service.finishSynchro(UsageSync.MESSAGE_OK);
-		// A successful sync resets the count, so the next error is back at 30 s.
-		service.finishSynchro(UsageSync.MESSAGE_ERROR);
-		assertEquals(30000, meter.LastSync + delay - System.currentTimeMillis(), 1000);
+		return service;
+	}
+
+	private static void assertRetryIn(long wait, UsageMeter meter, long delay) {
+		// A remaining wait of 30000 means LastSync was set to now - delay + 30000. The
+		// tolerance of 1000 ms absorbs the clock moving during the call.
+		assertEquals(wait, meter.LastSync + delay - System.currentTimeMillis(), 1000);
 	}
 }
